When the app's own splash ad has an image that cannot be loaded, the launch screen still runs its full countdown with no picture on it. A failed ad image should not hold the user there; the app should move on straight away.

When a banner arrives, the observer makes adImageView and countdownView visible, hands it.url to Glide with a plain into(adImageView), logs the display and starts the countdown. Nothing listens for the outcome of the load. The countdown is five seconds long, so a broken image leaves the user looking at an empty ad for that whole time unless they tap past it. The missing-banner case is already treated better: a null value moves on after ONE_SECOND_MS.

The failure has to be caught where the image is loaded. Passing a DrawableImageViewTarget for the same view lets me override onLoadFailed and still have Glide put the drawable into adImageView on success. Glide no longer derives a transformation from the view's scale type that way, but the view still scales what it is given, so the ad should look the same. I could start the countdown only once the picture is ready, but then a load that hangs would leave no timed way out, so the timer keeps running during loading. On failure I cancel it and call tryNavigate rather than goNext, because tryNavigate should hold the move back until the activity is resumed if something is in front of it.

Order matters. Glide can report a failure before into returns, for instance for a null model. With the load placed first, startCountdown would then start a timer after the screen had already begun to leave, so logging and the countdown now come before the load. A tap during loading may also have finished the activity already, and a late failure must not open a second screen; the isFinishing check covers that. The display log is still sent for every banner, as today.

Take a banner whose url answers 404. Today the blank ad stays for the five seconds; with the change the timer is cancelled and the app moves on as soon as Glide gives up. A banner whose url loads normally shows its picture and runs the full countdown in both cases. A test should pin down both of these, plus a failure that arrives after the skip label is tapped, which must cause no second navigation.

@@ -3,13 +3,15 @@
  * stored flags. If privacy consent is still pending, it posts a handler message that opens either
  * the basic features screen or the privacy dialog. Otherwise it loads the SDK splash ad, falls
  * back to the view model's own ad, or waits one second. The own ad arrives through the pay
- * entrance LiveData and drives a five second countdown. Every path ends in goNext (welcome or main
+ * entrance LiveData and drives a five second countdown, which is cut short if the ad image cannot
+ * be loaded. Every path ends in goNext (welcome or main
  * screen) or in a direct launch of the basic features or web screen, and each exit finishes this
  * activity.
  */
 package com.dravovel.mobileirdc.ui.activity.splash
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.App
 import com.dravovel.mobileirdc.data.common.Config
@@ -131,9 +134,20 @@
             if (it != null) {
                 adImageView.visibility = View.VISIBLE
                 countdownView.visibility = View.VISIBLE
-                Glide.with(this).load(it.url).into(adImageView)
                 logViewModel.sendAdShowLog(38, it.id)
                 startCountdown()
+                // The countdown starts first because a load can fail before into returns, and the
+                // failure has to find the running timer to cancel it.
+                Glide.with(this).load(it.url).into(object : DrawableImageViewTarget(adImageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A tap may already have left this screen while the image was loading.
+                        if (!isFinishing) {
+                            cancelCountdown()
+                            tryNavigate()
+                        }
+                    }
+                })
             } else {
                 handler.sendEmptyMessageDelayed(STATE_MAIN, ONE_SECOND_MS)
             }
